The exam-tab tests leave three behaviours unpinned. The comment says each mode pick changes only its own grid, yet nothing checks that the other two grids keep their saved mode, label and the units their cells open. Nothing checks that picking the first mode again brings a grid back to its default path, word file and unit names. And a partial download is only shown to stop at its tip; nobody checks that confirming that tip finishes the file and makes the unit playable. These tests should be added so regressions in these paths are caught.

The tab has three grids. Each grid has its own mode popup and its own preference: get_PLAY_STYLE_EXAM_LUANXU, get_PLAY_STYLE_EXAM_ZIMU and get_PLAY_STYLE_EXAM_OTHER. The existing mode test picks one mode per grid and checks the saved preference, the tip, a label for grids 1 and 2, and the bundle that the next cell sends to UnitWordActivity. A comment in that test says "Each pick changes only its own grid", but every assertion there looks at the grid that was just picked. A handler that wrote the wrong preference key, or rebuilt all three grids' extras from a single mode, would still pass. I want a test that records grids 2 and 3 before a pick on grid 1 and compares them afterwards.

Only non-default modes are exercised today: 1, 2 and 3. Row 0 is probably the default 英+中. The tab shows " 英+中 " before any pick, rows 1 to 3 are 英文, 英+拼+中 and 英+拼, and pick(…, 1) stores 1, so the stored value is the row index. Going back to row 0 is a separate path in the handler, because it swaps the URL path back to the _e_c folders. Nothing covers it. A grid that could not return to its default would leave users stuck on the last mode they tried.

The partial-download test stops at the tip "你已下载该单元的部分文件（49%）…". It asserts that no activity starts and that the row still shows 8.5M. That tip exists so the user can continue, and no test confirms it. The download helper already taps the row and then commondialog_ok on the current dialog. On a partial row that dialog is probably the partial-file tip, so a second download call with the full size served should fetch the rest. I will say so in the helper's doc comment, because the helper is package-visible and another test class calls it.

Comparing bundles needs a helper. I will add a private assertSameUnits that checks termAddValue, EXTRA_TERM_NAME, EXTRA_URL_PATH_TERM, EXTRA_WORD_TXT_FIRST_RAW_ID and EXTRA_UNIT_NAME_ARRAY one by one. Bundle has no useful equals, and comparing field by field gives a readable failure for whichever field moves. I capture the "before" bundles with the existing opened() helper. getNextStartedActivity removes each intent, so the calls do not interfere, and the existing mode test already calls opened() and then picks again on the same home.

I deliberately avoid hard-coding default termAddValue or raw ids, because the file never states them. Every expectation for a default bundle field comes from a bundle captured at the start of the same test. That keeps the new tests true to whatever the app's defaults are and still catches any change.

There is one exception, where the file does tie a default to a value. LUAN_E_C_UNIT0 is "/privetia_word_senior/exam_luan_e_c/term0/unit0.mp3", and the grid-3 test downloads "/privetia_word_senior/otherword_e_c/term0/unit1.mp3". I move that second literal and its size 9945490 into OTHER_E_C_UNIT1 and OTHER_E_C_UNIT1_SIZE, next to the grid-1 constants, and the grid-3 test uses them with the same values as before. Then the restore test can check that the default path plus "0/" occurs inside the default download path. For grid 1 the default path is probably "/exam_luan_e_c/term", which gives "/exam_luan_e_c/term0/", a substring of LUAN_E_C_UNIT0. The mode-1 path "/exam_luan_e/term" gives "/exam_luan_e/term0/", which is not a substring, because "_e/" differs from "_e_c/". For grid 3, cell 4, the default path should give "/otherword_e_c/term0/". The mode-3 path "/otherword_e_p/term" would fail the check. So the check separates the default from the modes next to it without assuming any other field.

The first new test, aPickLeavesTheOtherGridsAsTheyWere, works like this. It records the zimu and other preferences, the zimu label, and the bundles for grid 1 cell 0, grid 2 cell 6 and grid 3 cell 4. Then it picks row 1 on grid 1. Grid 1's path and raw id must now differ from the recorded ones, which shows the pick really took effect before I claim the others did not move. The two other preferences, the zimu label and both bundles must match what was recorded. Next it picks row 2 on grid 2. Grid 1 must then still store 1, show "  英文  " and open the same bundle it opened after its own pick, and grid 3 must still match its original. The two rounds check both directions between grids.

For assertNotEquals on two ints I use JUnit's long overload through widening. It needs a new static import next to the existing Assert imports.

The second test, pickingTheFirstModeAgainRestoresTheDefault, runs 1 then 0 on grid 1 and 3 then 0 on grid 3. For grid 1 it also checks the label " 英+中 ", which the first existing test already shows on a fresh tab. Row 0 is not the mode in force after row 1, so a tip must appear. I do not know its exact wording, so I check the shared frame, a start of "已切换为【" and an end of "】的朗读模式". I also check that it is not the mode-1 text. That check matters because the in-force case keeps the old dialog, so the test would otherwise read the stale mode-1 tip and pass.

Here is the flow for grid 1. Before the change to the tests, a handler that ignored row 0 would leave the preference at 1 and the path at "/exam_luan_e/term", and no test would fail. With the new test, the preference must equal the value recorded at start, probably 0, the path must equal the recorded one, probably "/exam_luan_e_c/term", and the unit names must be the recorded array again. The same holds for grid 3 with the other preference and cell 4.

The third test, aPartialDownloadFinishesWhenItsTipIsConfirmed, serves 4475452 bytes, which is half of 8950905 in integer division. It checks that the row still shows 8.5M. Then it serves the full 8950905 bytes and calls the download helper again. Afterwards the row must no longer show 8.5M, and the player must open with "abandon" and "放弃；抛弃" on screen, the same words the free-unit test already expects. Today the 49% state is checked only as a dead end. The new test requires that it leads to a completed unit.

Edge cases. The helper waits up to 30000 ms for "下载成功" and does not assert it, so a resume that never completes fails on the 8.5M check, not inside the helper, and the failure message points at the right place. The resume might be served as a range request or as a full refetch. Both are fine, because the stand-in content covers the whole length either way. The popup lookup through getLatestPopupWindow works for repeated picks on the same button, as the existing in-force check already relies on.

Nothing existing loosens. The mode comment "Each pick changes only its own grid" now points at the test that pins it. The file header gains a sentence and a clause on the three new behaviours. The other test class keeps calling examTab, units, download, player and pick with the same signatures and the same LUAN_E_C constants, so those calls compile and behave as before.

@@ -4,13 +4,16 @@
  * player, and they are package-visible for reuse. Each grid has its own reading-mode popup.
  * Picking a mode saves it in its own preference, shows a tip and changes the URL path, the raw
  * word file, the unit names and the termAddValue that the grid's next cell sends to
- * UnitWordActivity. A file shorter than its size table counts as a partial download.
+ * UnitWordActivity. A pick leaves the other two grids as they were, and picking the first mode
+ * again restores a grid's default bundle. A file shorter than its size table counts as a partial
+ * download, and confirming that unit's tip once the whole file is served finishes it.
  */
 package com.privetia.wordsenior.exam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
      */
     static final String LUAN_E_C_UNIT0 = "/privetia_word_senior/exam_luan_e_c/term0/unit0.mp3";
     static final int LUAN_E_C_UNIT0_SIZE = 8950905;
+    /** Default mode path for grid 3, cell 0, unit index 1. */
+    static final String OTHER_E_C_UNIT1 = "/privetia_word_senior/otherword_e_c/term0/unit1.mp3";
+    static final int OTHER_E_C_UNIT1_SIZE = 9945490;
 
     @After
     public void leave() {
@@ -82,7 +88,10 @@
         download(units, 0, path, size);
     }
 
-    /** Taps a unit of the list and 下载, with that file of that size on the stand-in server. */
+    /**
+     * Taps a unit of the list and confirms its dialog, 下载 or the tip of a partially downloaded
+     * unit, with that file of that size served.
+     */
     static void download(UnitWordActivity units, int unit, String path, int size) {
         // The file must be served before the tap, because the download starts as soon as the
         // dialog is confirmed.
@@ -141,7 +150,8 @@
         assertEquals(1, PrefUtil.get_PLAY_STYLE_EXAM_LUANXU(home));
         assertEquals("已切换为【只读英文单词】的朗读模式", tip());
         assertEquals("  英文  ", label(home, R.id.topbar_change_playstyle_middle_tv));
-        // Each pick changes only its own grid. termAddValue differs by grid and cell: 200 here,
+        // Each pick changes only its own grid (aPickLeavesTheOtherGridsAsTheyWere pins that).
+        // termAddValue differs by grid and cell: 200 here,
         // 800 for cell 6 of grid 2 and 1300 for cell 4 of grid 3.
         Bundle luan = opened(home, R.id.group_exam_gridview01, 0);
         assertEquals(200, luan.getInt("termAddValue"));
@@ -183,6 +193,66 @@
     }
 
     @Test
+    public void aPickLeavesTheOtherGridsAsTheyWere() {
+        HomeGroupActivity home = examTab();
+        int zimuStyle = PrefUtil.get_PLAY_STYLE_EXAM_ZIMU(home);
+        int otherStyle = PrefUtil.get_PLAY_STYLE_EXAM_OTHER(home);
+        String zimuLabel = label(home, R.id.topbar_change_playstyle_middle_tv_zimu);
+        Bundle luanBefore = opened(home, R.id.group_exam_gridview01, 0);
+        Bundle zimuBefore = opened(home, R.id.group_exam_gridview02, 6);
+        Bundle otherBefore = opened(home, R.id.group_exam_gridview03, 4);
+
+        pick(home, R.id.topbar_change_playstyle_layout, 1);
+        // Grid 1 itself moves to its mode-1 path and words.
+        Bundle luan = opened(home, R.id.group_exam_gridview01, 0);
+        assertNotEquals(luanBefore.getString(Constant.EXTRA_URL_PATH_TERM), luan.getString(Constant.EXTRA_URL_PATH_TERM));
+        assertNotEquals(luanBefore.getInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID), luan.getInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID));
+        // The other two grids keep their saved modes, their label and the units their cells open.
+        assertEquals(zimuStyle, PrefUtil.get_PLAY_STYLE_EXAM_ZIMU(home));
+        assertEquals(otherStyle, PrefUtil.get_PLAY_STYLE_EXAM_OTHER(home));
+        assertEquals(zimuLabel, label(home, R.id.topbar_change_playstyle_middle_tv_zimu));
+        assertSameUnits(zimuBefore, opened(home, R.id.group_exam_gridview02, 6));
+        assertSameUnits(otherBefore, opened(home, R.id.group_exam_gridview03, 4));
+
+        // A pick on grid 2 in turn leaves grid 1 in the mode just picked for it.
+        pick(home, R.id.topbar_change_playstyle_layout_zimu, 2);
+        assertEquals(1, PrefUtil.get_PLAY_STYLE_EXAM_LUANXU(home));
+        assertEquals("  英文  ", label(home, R.id.topbar_change_playstyle_middle_tv));
+        assertSameUnits(luan, opened(home, R.id.group_exam_gridview01, 0));
+        assertEquals(otherStyle, PrefUtil.get_PLAY_STYLE_EXAM_OTHER(home));
+        assertSameUnits(otherBefore, opened(home, R.id.group_exam_gridview03, 4));
+    }
+
+    @Test
+    public void pickingTheFirstModeAgainRestoresTheDefault() {
+        HomeGroupActivity home = examTab();
+        int luanStyle = PrefUtil.get_PLAY_STYLE_EXAM_LUANXU(home);
+        int otherStyle = PrefUtil.get_PLAY_STYLE_EXAM_OTHER(home);
+        Bundle luanBefore = opened(home, R.id.group_exam_gridview01, 0);
+        Bundle otherBefore = opened(home, R.id.group_exam_gridview03, 4);
+        // The default paths are the folders the default-mode downloads come from.
+        String luanPath = luanBefore.getString(Constant.EXTRA_URL_PATH_TERM);
+        assertTrue(luanPath, LUAN_E_C_UNIT0.contains(luanPath + "0/"));
+        String otherPath = otherBefore.getString(Constant.EXTRA_URL_PATH_TERM);
+        assertTrue(otherPath, OTHER_E_C_UNIT1.contains(otherPath + "0/"));
+
+        pick(home, R.id.topbar_change_playstyle_layout, 1);
+        pick(home, R.id.topbar_change_playstyle_layout, 0);
+        assertEquals(luanStyle, PrefUtil.get_PLAY_STYLE_EXAM_LUANXU(home));
+        // Row 0 is not the mode in force after mode 1, so its pick shows a tip of its own.
+        String tip = tip();
+        assertTrue(tip, tip.startsWith("已切换为【") && tip.endsWith("】的朗读模式")
+                && !tip.equals("已切换为【只读英文单词】的朗读模式"));
+        assertEquals(" 英+中 ", label(home, R.id.topbar_change_playstyle_middle_tv));
+        assertSameUnits(luanBefore, opened(home, R.id.group_exam_gridview01, 0));
+
+        pick(home, R.id.topbar_change_playstyle_layout_other, 3);
+        pick(home, R.id.topbar_change_playstyle_layout_other, 0);
+        assertEquals(otherStyle, PrefUtil.get_PLAY_STYLE_EXAM_OTHER(home));
+        assertSameUnits(otherBefore, opened(home, R.id.group_exam_gridview03, 4));
+    }
+
+    @Test
     public void aFileShorterThanItsSizeTableIsNotYetDownloaded() {
         UnitWordActivity units = units(examTab(), R.id.group_exam_gridview01, 0);
         // Half of 8950905 is 4475452 bytes in integer division.
@@ -196,10 +266,24 @@
     }
 
     @Test
+    public void aPartialDownloadFinishesWhenItsTipIsConfirmed() {
+        UnitWordActivity units = units(examTab(), R.id.group_exam_gridview01, 0);
+        download(units, LUAN_E_C_UNIT0, LUAN_E_C_UNIT0_SIZE / 2);
+        assertTrue(Start.texts(units.getWindow().getDecorView()).contains("8.5M"));
+        // Now the whole file is served; the row's tap shows the partial-file tip, and confirming
+        // it fetches the rest.
+        download(units, LUAN_E_C_UNIT0, LUAN_E_C_UNIT0_SIZE);
+        assertFalse(Start.texts(units.getWindow().getDecorView()).contains("8.5M"));
+        PlayerWordsActivity player = player(units);
+        String words = Start.texts(player.getWindow().getDecorView());
+        assertTrue(words, words.contains("abandon") && words.contains("放弃；抛弃"));
+    }
+
+    @Test
     public void otherWordListsPlayWithoutPractice() {
         UnitWordActivity units = units(examTab(), R.id.group_exam_gridview03, 0);
         // Grid 3's default mode fetches from otherword_e_c; unit index 1 is served and downloaded.
-        download(units, 1, "/privetia_word_senior/otherword_e_c/term0/unit1.mp3", 9945490);
+        download(units, 1, OTHER_E_C_UNIT1, OTHER_E_C_UNIT1_SIZE);
         PlayerWordsActivity player = player(units, 1);
         String words = Start.texts(player.getWindow().getDecorView());
         assertTrue(words, words.contains("battery") && words.contains("数字的"));
@@ -230,6 +314,15 @@
         return intent.getExtras();
     }
 
+    /** Asserts that two unit-list bundles name the same units from the same place. */
+    private static void assertSameUnits(Bundle expected, Bundle actual) {
+        assertEquals(expected.getInt("termAddValue"), actual.getInt("termAddValue"));
+        assertEquals(expected.getString(Constant.EXTRA_TERM_NAME), actual.getString(Constant.EXTRA_TERM_NAME));
+        assertEquals(expected.getString(Constant.EXTRA_URL_PATH_TERM), actual.getString(Constant.EXTRA_URL_PATH_TERM));
+        assertEquals(expected.getInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID), actual.getInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID));
+        assertArrayEquals(expected.getStringArray(Constant.EXTRA_UNIT_NAME_ARRAY), actual.getStringArray(Constant.EXTRA_UNIT_NAME_ARRAY));
+    }
+
     private static String tip() {
         // Reads the message of the dialog on screen now, whether a mode tip or a download tip.
         return ((TextView) Start.dialog().findViewById(R.id.commondialog_tipmsg)).getText().toString();
